When a background queue is shut down, callers of `callOnQueue` can block forever. This happens in two cases. A Callable posted after `quitSynchronous` is silently dropped. A Callable that was still waiting when the Looper quit is discarded without running. In both cases the returned `Future` never completes, so anyone blocked on `get()` hangs. This matters when the JS and native-modules queues are torn down while another thread waits on them.

Any `Future` from `callOnQueue` that will never run should instead finish as cancelled. That way waiters are released and can see that the queue is gone.

`callOnQueue` has two paths. On the queue's own thread it wraps the Callable in a `FutureTask` and runs it inline. Otherwise it hands the task to `runOnQueue`, which returns early when `quit` is set and calls `handler.post` otherwise. The existing comment already admits the consequence: after quit, the task is dropped and the Future is never completed.

That is the obvious half of the problem. The less obvious half is inside `quitSynchronous`. It sets `quit`, calls `looper.quit()` and joins the thread. `Looper.quit()` throws away every message that has not been dispatched yet. A `FutureTask` sitting in the queue at that moment is neither run nor cancelled. Its state stays NEW forever, and `get()` blocks without end.

A third gap sits between those two. `runOnQueue` reads `quit` and then posts. If another thread quits the Looper in between, `handler.post` returns false and the task is lost just the same. Nothing looks at that return value.

This is not hypothetical for this program. The queue configuration quits both the JS queue and the native-modules queue through `quitSynchronous`. Any thread that used `callOnQueue` on one of them and is waiting on the result is left hanging when teardown happens.

Take a concrete case. The JS queue is busy with a long runnable. Another thread calls `callOnQueue` twice and then blocks on the second Future. Teardown then calls `quitSynchronous` from a third thread. Today the running runnable finishes and the two queued FutureTasks are discarded. Both Futures report `isDone()` false forever, and the blocked thread never wakes. With the new lines, the two calls sit in a pending set until the Looper starts them. Since it never does, `quitSynchronous` cancels both after the join. `isDone()` and `isCancelled()` become true, and the blocked `get()` throws `CancellationException`.

A second example is simpler. After `quitSynchronous` has returned, a caller on another thread calls `callOnQueue`. Today it gets back a Future that never completes. With the new lines, `callOnQueue` sees `quit`, cancels the task before returning it, and the caller gets a Future that is already cancelled.

Cancelling is the right completion, rather than running the work some other way. The work was meant to run on that thread, and the thread is gone. Running it elsewhere would break every assumption callers make about thread confinement.

I also considered `Looper.quitSafely()`. It would still run messages that are already due, but delayed ones would be dropped just as before. It would also execute plain `runOnQueue` work after `quit` was set, which contradicts the "later posts are dropped" contract. Cancelling is the narrower fix.

Exposing the failure through `setException` would give an `ExecutionException` with a message. But `cancel(false)` is the standard signal that a task will not run, and `isCancelled()` lets callers test for it without parsing anything.

To know what to cancel, the queue has to remember the tasks it posted that have not started. I will add a small non-static inner subclass of `FutureTask`. It removes itself from a concurrent set at the start of `run()`, and again in `done()`. The removal in `run()` means the set only ever holds tasks still waiting in the message queue. A task that is already executing is never cancelled out from under itself.

That matters in one awkward case: a posted Callable that itself calls `quitSynchronous` on its own thread. Because that task left the set when it started, the sweep does not touch it, and its result is still delivered. The removal in `done()` covers callers who cancel a Future themselves, so the set does not keep it alive. The message stays in the Handler, but the task's `run()` becomes a no-op once it is cancelled.

The ordering of these steps carries the thread-safety argument. `callOnQueue` adds the task to the set first, then reads the volatile `quit`, then posts. `quitSynchronous` writes `quit` first and only sweeps the set at the end.

So for any call racing with quit, one of two things holds. Either the add happened before the sweep, and the sweep cancels it. Or the add happened after, in which case `quit` is already visible as true, and `callOnQueue` cancels the task itself. If the post fails because the Looper is already quitting, `handler.post` returns false, and that is treated the same as `quit`.

The sweep runs after the join, or after skipping the join when called on the queue's own thread. At that point no further message will be dispatched, so nothing in the set can start while it is being cancelled. If the join is interrupted, the thread may still be finishing its current message. That message removed itself from the set when it began, and everything behind it was already discarded by `looper.quit()`. So the sweep is still correct in that case. Iterating the set while `done()` removes entries is fine, because a set backed by a `ConcurrentHashMap` has weakly consistent iterators. I use `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet` to stay within older Android API levels.

Several things stay as they are. The inline path on the queue's own thread still runs the Callable immediately, even after quit, exactly as today. Plain `runOnQueue` still drops work silently after quit. The main-thread queue still refuses `quitSynchronous` before touching anything. Exceptions thrown by a Callable are still captured by the `FutureTask` and surface through `get()`, not through the exception handler. The only change callers notice is that Futures which used to stay pending forever now complete as cancelled. The file header, the class javadoc and the comment on `quit` need rewording to say so.

A test should start a `NEW_BACKGROUND` queue and block it with a runnable that waits on a latch. It should then queue two calls with `callOnQueue`, call `quitSynchronous` from the test thread after releasing the latch from a helper, and assert that both Futures are cancelled. A second case should call `callOnQueue` after quit and assert that the returned Future is already cancelled. A third should post a Callable that calls `quitSynchronous` itself and assert that its own Future still yields its value.

@@ -2,8 +2,10 @@
  * Wraps one Looper thread: either the main thread or a new thread started by create. Work goes
  * through a Handler whose dispatchMessage catches any Exception and passes it to the exception
  * handler, so one failing item does not end the loop. runOnQueue posts work, while callOnQueue
- * runs a Callable inline on the queue's own thread or else posts it as a FutureTask.
- * quitSynchronous sets quit so later posts are dropped, then stops the loop and joins the thread.
+ * runs a Callable inline on the queue's own thread or else posts it as a FutureTask that is
+ * tracked until the Looper starts it. quitSynchronous sets quit so later posts are dropped, stops
+ * the loop, joins the thread and then cancels every tracked call that never started, so no caller
+ * is left blocked on a Future the queue will never complete.
  */
 package com.meituan.msc.jse.bridge.queue;
 
@@ -12,14 +14,18 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * A {@link MessageQueueThread} over an Android Looper; what the work throws goes to the exception
- * handler, and the thread goes on with the next item.
+ * handler, and the thread goes on with the next item. Futures from callOnQueue that cannot run
+ * because the queue has quit are cancelled instead of being left pending forever.
  */
 public class MessageQueueThreadImpl implements MessageQueueThread {
 
@@ -28,9 +34,16 @@
     private final Handler handler;
     private final String assertionErrorMessage;
     /**
-     * Volatile so a quit set on one thread stops runOnQueue posts made from any other thread.
+     * Volatile so a quit set on one thread stops runOnQueue and callOnQueue posts made from any
+     * other thread, and so callOnQueue sees it after registering a call in pendingCalls.
      */
     private volatile boolean quit;
+    /**
+     * Calls posted by callOnQueue that the Looper has not started yet. Looper.quit() discards such
+     * messages without running them, so quitSynchronous cancels whatever is still here.
+     */
+    private final Set<QueuedCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedCall<?>, Boolean>());
 
     private MessageQueueThreadImpl(String name, Looper looper, final QueueThreadExceptionHandler exceptionHandler) {
         this.name = name;
@@ -103,16 +116,23 @@
 
     @Override
     public <T> Future<T> callOnQueue(Callable<T> callable) {
-        FutureTask<T> future = new FutureTask<>(callable);
         // Running inline on the queue's own thread means a caller that blocks on get() never waits
         // on work queued behind itself.
         if (isOnThread()) {
+            FutureTask<T> future = new FutureTask<>(callable);
             future.run();
-        } else {
-            // After quit, runOnQueue drops the task, so the returned Future is never completed.
-            runOnQueue(future);
-        }
-        return future;
+            return future;
+        }
+        QueuedCall<T> call = new QueuedCall<>(callable);
+        // Registered before quit is read: either quitSynchronous finds the call in pendingCalls,
+        // or quit is already visible here and the call is cancelled on this thread.
+        pendingCalls.add(call);
+        // handler.post returns false once the Looper is quitting, which loses the message just as
+        // a set quit flag would, so both leave the call cancelled rather than pending forever.
+        if (quit || !handler.post(call)) {
+            call.cancel(false);
+        }
+        return call;
     }
 
     @Override
@@ -153,6 +173,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Looper.quit() dropped every message still waiting, so the calls left in pendingCalls will
+        // never run. A call that was already running removed itself when it started, so only work
+        // that never began is cancelled here, waking any caller blocked on its get().
+        for (QueuedCall<?> call : pendingCalls) {
+            call.cancel(false);
+        }
     }
 
     @Override
@@ -160,6 +186,30 @@
         return looper;
     }
 
+    /**
+     * A FutureTask that stays in pendingCalls only while it waits in the message queue: it leaves
+     * the set as soon as the Looper starts it, and from done() when a caller cancels it early.
+     */
+    private final class QueuedCall<T> extends FutureTask<T> {
+
+        QueuedCall(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            // Leaving the set first keeps quitSynchronous from cancelling a call that is already
+            // running, including one that quits its own queue.
+            pendingCalls.remove(this);
+            super.run();
+        }
+
+        @Override
+        protected void done() {
+            pendingCalls.remove(this);
+        }
+    }
+
     public String getName() {
         return name;
     }
